In `RegistrationDataFillingViewModelFactory`, the constructor lists its dependencies in a different order from the one the view model takes, and a comment has to warn maintainers about it. The unchecked-cast suppression also covers the whole construction expression. Make the wiring simple to follow and extend, with no mismatch to remember. `create` must behave as before. The factory's constructor parameter order may change, because Dagger supplies the arguments.

The factory receives its dependencies through an `@Inject` constructor and passes them on positionally to `RegistrationDataFillingViewModel`. The two lists hold the same items in different orders. The KDoc on `create` spells out the differences: the repository comes before the procedures, company comes before physic, and `validator` comes before `resourceProvider`. Anyone adding a dependency has to read that paragraph and then compare two lists that do not line up. The mismatch serves no purpose, so I prefer to remove it rather than keep documenting it.

The view model's order is fixed by its own constructor, so the factory is the side that should move. In the factory, `registrationRepository` goes directly after `type`, `registrationCompanyProcedure` goes before `registrationPhysicProcedure`, and `validator` goes before `resourceProvider`. Named arguments would be another way out, but they depend on the view model's parameter names, which would have to be checked, and the two orders would still differ. Changing the view model's constructor instead would spread a local cleanup into another class.

The second awkward point is that `create` does two jobs in one expression: it builds the view model and casts it to `VIEW_MODEL`. As a result, `@Suppress("UNCHECKED_CAST")` applies to the whole construction, although only the cast needs it. I move the construction into a private function that returns `RegistrationDataFillingViewModel`, and `create` keeps only the cast. The suppression then covers a single short expression, and the rule about parameter order sits next to the argument list it describes. The KDoc has to change as well, because its description of differing orders is no longer true.

Results stay the same. For `create(RegistrationDataFillingViewModel::class.java)`, the present code builds a new view model and returns it through the cast, and the new code does the same with one extra private call. If some other view model class is passed, `modelClass` is still ignored and the same kind of object comes back. The cast is still unchecked, so a wrong class still fails only where the caller uses the result. I deliberately avoid `modelClass.cast`, because it would move that failure into `create`.

Reordering the constructor parameters matters only to code that calls the constructor by position. Dagger regenerates its own call on the next build, so injection is unaffected. Dagger may now obtain the repository before the procedures, which should not matter unless creating one of them has side effects; that is probably not the case. A handwritten positional call would stop compiling rather than silently swap values, since every parameter that moves has its own type. The compiler checks most of this change, so the main thing for a test to pin down is that `create` returns a `RegistrationDataFillingViewModel`, and a new one on each call.

@@ -33,25 +33,29 @@
     private val networkUtils: NetworkUtils,
     private val router: RegistrationDataFillingRouter,
     private val type: AccountType,
+    private val registrationRepository: RegistrationRepository,
+    private val registrationCompanyProcedure: RegistrationCompanyProcedure,
     private val registrationPhysicProcedure: RegistrationPhysicProcedure,
-    private val registrationCompanyProcedure: RegistrationCompanyProcedure,
     private val registrationPhysicSocialProcedure: RegistrationPhysicSocialProcedure,
-    private val registrationRepository: RegistrationRepository,
     @SeparateFio private val fioIsSeparated: Boolean,
+    private val validator: PasswordValidator,
     private val resourceProvider: ResourceProvider,
-    private val validator: PasswordValidator,
     private val errorHandler: ErrorHandler,
     private val validationRepository: ValidationRepository
 ) : ViewModelProvider.Factory {
 
     /**
-     * The cast is unchecked because VIEW_MODEL is erased at runtime. The argument order differs
-     * from this class's field order: the repository comes before the procedures, company comes
-     * before physic, and validator comes before resourceProvider. When adding a dependency, follow
-     * the view model constructor's parameter list, not the fields above.
+     * The cast is unchecked because VIEW_MODEL is erased at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <VIEW_MODEL : ViewModel?> create(modelClass: Class<VIEW_MODEL>): VIEW_MODEL =
+            createViewModel() as VIEW_MODEL
+
+    /**
+     * The fields above are declared in the order of the view model constructor's parameter list.
+     * When adding a dependency, put it at the same position in both places.
+     */
+    private fun createViewModel(): RegistrationDataFillingViewModel =
             RegistrationDataFillingViewModel(
                         networkUtils,
                         router,
@@ -65,5 +69,5 @@
                         resourceProvider,
                         errorHandler,
                         validationRepository
-            ) as VIEW_MODEL
+            )
 }
